A search response says which page it holds and how many pages there are, but a caller who wants the adjacent page has to do the page arithmetic and rebuild the search by hand. Let callers get the search for the following or preceding page directly from a search and its response, with a clear answer when no such page exists. Existing searches and results must behave as before.

CoreSearch carries currentPage and lastPage, but the only thing its body does with them is print them in toString. SearchQuery likewise has its name and its document, and nothing there relates a query to the response it produced. SearchRepositoryImpl constructs a SearchQuery itself, so a screen that loads more results probably has to compare the two numbers somewhere else and pass every argument again. That is easy to get wrong at the boundaries, and passing a different value for one argument on the second request would silently mix two different searches.

I split the work along the data each class owns. CoreSearch gets nextPage and previousPage, which are nullable page numbers derived only from currentPage and lastPage. SearchQuery gets nextPageQuery and previousPageQuery, which take the Data of a response and call copy with the new page. Using copy matters for channel in particular: it is an Optional, and copy passes it on untouched, so an omitted channel stays omitted. I considered simple boolean flags such as "has more", but the caller would still have to compute the number and rebuild the query. I also considered stepping from the query's own page, but the response states which page it actually holds, so I trust that number instead.

Suppose a response has currentPage 2 and lastPage 5. Today a caller gets those two numbers and nothing more. With the new members, nextPage is 3 and previousPage is 1, and the two query functions return the same search with page 3 or page 1. If the response has currentPage 9 and lastPage 3, which can happen when results shrink between requests, nextPage is null because 9 is not below 3. previousPage is 3 rather than 8, because the smaller of 8 and 3 is taken, so the user returns to a page that exists.

The remaining boundaries all end in null. On page 1 the candidate for previousPage is 0, which fails the check for at least 1. A search that reports lastPage 0 has neither neighbour, whatever currentPage says. When coreSearch is null in Data, both query functions return null through the safe calls. All of this assumes that the server counts pages from 1; the names current_page and last_page suggest it, but it still has to be checked against the server. The functions also rely on the caller passing the response that belongs to the query, and the comment on nextPageQuery says so.

The new properties are computed and live in the class body, so they take no part in the constructor, equality or copy of CoreSearch, and its toString text keeps its form. The query document and the operation name are unchanged, so requests look the same to the server. Tests should pin down a middle page, the first page, the last page, a page past the end, lastPage 0 and a null coreSearch. One more test should check that query, channel, types and limit survive the step, with channel both absent and present.

@@ -52,6 +52,19 @@
 
   override fun name(): String = "Search"
 
+  /**
+   * The same search for the page after the one in [data], or null when there is no such page.
+   * [data] has to be the response to this query, since only the page number is taken from it.
+   */
+  fun nextPageQuery(data: Data): SearchQuery? =
+      data.coreSearch?.nextPage?.let { copy(page = it) }
+
+  /**
+   * The same search for the page before the one in [data], or null when there is no such page.
+   */
+  fun previousPageQuery(data: Data): SearchQuery? =
+      data.coreSearch?.previousPage?.let { copy(page = it) }
+
   companion object {
     /**
      * The variable names and types here must match the values SearchQueryAdapter writes, since the
@@ -79,6 +92,20 @@
   ) {
     override fun toString(): String =
         "Core_search(total=$total, current_page=$currentPage, last_page=$lastPage, totals=$totals, data=$data)"
+
+    /**
+     * Number of the page after this one, or null on the last page and on any page past it.
+     */
+    val nextPage: Int?
+      get() = if (currentPage < lastPage) currentPage + 1 else null
+
+    /**
+     * Number of the page before this one, or null on the first page. Pages count from 1. From a
+     * page past the end this leads back to the last page that exists, and it is null when there
+     * are no pages at all.
+     */
+    val previousPage: Int?
+      get() = minOf(currentPage - 1, lastPage).takeIf { it >= 1 }
   }
 
   /**
